Scanning yourself after being cured plays the "cured" voice line, but any infection stage line from an earlier scan can still be playing underneath it. Each stage scan already silences the lines of earlier stages, but the cured scan silences none of them, so the two lines overlap. A cured scan should end all stage lines, so the cured result is heard on its own.

At the end of the "clickentity" check, the code tests the player-variable capability. If it reads not khaaraactive and cured, it plays subnautica_flow:scancured at the player's position and puts the scanner on its 200-tick cooldown. That branch sends no stop command at all. The stage branches above it do: stage 2 sends "/stopsound @s master subnautica_flow:selfscan1", and stages 3 to 5 stop every earlier selfscan line right after the new one starts playing. The cured scan is the last step of the same sequence but skips that cleanup. So whatever stage line was last started, selfscan1 through selfscan4, keeps running under scancured. The cooldown only spaces clicks 10 seconds apart and does nothing to sounds already playing.

The fix belongs in the cured branch, before scancured is played. I will reuse the stop block the stage branches already use: a command source at the entity with permission level 4, run through the server's command manager, and skipped on the client or when there is no server. There will be one stopsound per stage sound, selfscan1 to selfscan4. Stage 5 replays selfscan4, so those four cover every line the stage branches can start. I could send a single stopsound for the whole master source instead. I won't, because that would also cut off unrelated sounds on that channel, and the file always stops specific sound ids. Running the stops before the play call means scancured itself is never hit. It is a different id anyway, but the order also matches how the stages play first and stop only older ids.

Take an example. A player scanned at khaarastage 4, which started selfscan4, and was then cured. The capability now reads khaaraactive false and cured true, and the KHAARA effect is gone. The next scan today skips the effect block and plays scancured while selfscan4 may still be sounding. With the change, the same scan first sends stopsound for selfscan1, selfscan2, selfscan3 and selfscan4 targeting that player, and only then plays scancured, so scancured is heard alone.

There are edge cases. On the client, m_5776_() is true, so the stop blocks do nothing and the local scancured playback stays as it is, exactly like the stage branches. For a non-player entity, "@s" matches no player, so the stop commands probably just fail quietly, as they already do in the stage branches. The cured branch runs regardless of the effect, so a click with KHAARA active and capability flags that already read cured would now stop the stage line started earlier in the same click. That seems right, since the capability says the player is cured. The cooldown calls and their order stay as they are. The header comment lists what the cured branch does, so it needs to mention the stops.

A test should give a server player cured true and khaaraactive false and check two things: stop packets for all four selfscan ids are sent before the scancured sound, and a player without the cured flag gets no such stops.

@@ -4,8 +4,8 @@
  * synced player-variable capability and grants the khaara_scanned advancement. It then plays the
  * sound for the persistent "khaarastage" number, stops the sounds of earlier stages, and puts the
  * item on cooldown. Still inside the "clickentity" check but regardless of the effect, a
- * capability that reads not khaaraactive and cured plays a cured sound and applies the same
- * cooldown.
+ * capability that reads not khaaraactive and cured stops every stage sound, plays a cured sound
+ * and applies the same cooldown.
  */
 package net.mcreator.subnauticaflow.procedures;
 
@@ -199,6 +199,36 @@
 		// capability is absent, so the outcome then depends on those defaults.
 		if(!entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SubnauticaFlowModVariables.PlayerVariables()).khaaraactive && entity.getCapability(SubnauticaFlowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SubnauticaFlowModVariables.PlayerVariables()).cured) 
 		{
+			// A cured scan ends every stage sound that may still be playing, selfscan1 to
+			// selfscan4, before the cured sound starts, so only the cured sound is heard.
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				{
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/stopsound @s master subnautica_flow:selfscan1");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				{
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/stopsound @s master subnautica_flow:selfscan2");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				{
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/stopsound @s master subnautica_flow:selfscan3");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				{
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/stopsound @s master subnautica_flow:selfscan4");
+				}
+			}
 			if ((world instanceof Level _level))
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("subnautica_flow:scancured")), SoundSource.MASTER, 1, 1);
